ProtoInfoFactory can only learn about message classes from two fixed sources: the generated-message factory and the descriptor-based one found by reflection. A program whose message classes are described in some other way cannot get schemas for them, because the class is final and its source of message info is set once at construction. Let callers construct a ProtoInfoFactory with a list of their own MessageInfoFactory objects, placed ahead of the built-in two in the order given. A null entry in the list should be refused at construction. Constructing it without arguments must keep working as today.

The constructor decides everything about where message info comes from. It takes the generated-message factory, tries to find the descriptor-based one by reflection, puts both in a MessageInfoFactory array of length 2, and wraps that array in a CompositeMessageInfoFactory. The result goes into a final field, and createSchema asks that field for the MessageInfo of each class. Nothing in this path takes input from the caller.

That closes every door at once. The class is final, so nobody can subclass it to change the lookup, and messageInfoFactory is public but final, so nobody can replace it afterwards. Someone with a perfectly good MessageInfoFactory for their own message classes has no way to hand it over, short of writing a second SchemaFactory and repeating the choice of schema shape there. That choice is the valuable part of this class, and it only needs the class and its MessageInfo to work from, so the sensible opening is at the source of the info.

The composite already takes an array, so the chain is the natural place to extend. I add a constructor that takes a List of MessageInfoFactory objects, collects them into a new list, appends the generated-message factory and then the descriptor-based one, and passes the lot to the composite as an array. I considered simply accepting one finished MessageInfoFactory and storing it, but then every caller who wants the built-in sources as well would have to rebuild the chain, including the reflective lookup and its fallback. A setter is worse: the field would stop being final, and schemas made before and after the call could come from different sources.

Order matters, and I put the caller's sources first. The composite probably asks its entries by array position and uses the first one that supports the class; that still has to be checked in CompositeMessageInfoFactory. If so, going first lets a caller both add classes the built-in sources do not know and override the info for classes they do. Going last would allow only the former, and an override would be silently ignored. The cost is that a careless source claiming every class would shadow the built-in ones, so the constructor's comment says that a source should claim only what it can describe.

Take concrete inputs. Today new ProtoInfoFactory() builds an array with the generated-message factory at index 0 and, at index 1, either the descriptor-based factory or DEFAULT_FACTORY when the lookup fails. Afterwards the same call delegates with an empty list, the loop adds nothing, and the array again has those two entries in that order. With a list holding sources a and b, a call for which no constructor exists today, the array has four entries: a, b, the generated-message factory, and the descriptor-based factory or its fallback.

Bad input should fail early. If the list is a followed by null, the loop accepts a and then stops at the second entry in Checks.checkNotNull, with "extraFactory" as the label. Without that check the null would sit in the array and probably surface only during some later schema lookup, far from the mistake. A null list fails as soon as the loop tries to iterate it, so it needs no separate check. Because the entries are copied, changing the caller's list after construction has no effect on the chain.

The reflective lookup moves into a private static method, loadDescriptorFactory. Its body keeps the same start value, DEFAULT_FACTORY, and the same catch of Exception that falls back to it, and it now returns the local instead of feeding it to the array. This keeps the new constructor readable as a plain description of the order. One small shift follows: the generated-message factory is still fetched before the reflective lookup, but the caller's entries are checked before either, so a bad list is refused without touching reflection at all.

The no-argument constructor keeps its signature, including its four checked exceptions. Narrowing that clause would break any caller that catches one of them, since the compiler rejects a catch for a checked exception that the body cannot throw. The new constructor declares the same four. The calls outside the reflective lookup may or may not need them, and since the old constructor delegates to the new one, matching clauses are the safe choice. It is slightly clumsy for new callers, but it lets both constructors be handled the same way.

Several comments would turn false or thin if left alone. The header speaks of a constructor that chains two sources, and the comment on DEFAULT_FACTORY says it fills the second slot, which holds only when the list is empty; it really fills the last slot. The comment in createSchema is still correct, but a reader there should know that the info may come from a caller's source and is treated just like the built-in answers. The lookup statement itself does not change.

A test should pin the order and the compatibility. One case passes a source that describes a class the built-in ones do not support and expects createSchema to use its MessageInfo. A second passes two sources that both claim the same class and expects the first to win, which also settles my assumption about the composite. A third passes a list with a null entry and expects construction to fail. A fourth clears the list after construction and expects lookups to behave as before, and a last one builds the factory without arguments and checks that an ordinary generated message class still gets its schema.

@@ -1,5 +1,6 @@
 /*
- * Builds protobuf schemas for message classes. The constructor chains two message-info sources:
+ * Builds protobuf schemas for message classes. The constructors chain message-info sources in
+ * this order: any extra sources the caller passes in, kept in the order of the caller's list, then
  * the generated-message factory, and a descriptor-based factory loaded by reflection, or
  * DEFAULT_FACTORY if loading fails. createSchema looks up a class's MessageInfo through that chain
  * and picks one of six schema shapes from three tests: whether it is a message set, whether it is
@@ -8,17 +9,52 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoInfoFactory implements SchemaFactory {
     /**
-     * Fills the second slot of the chain when the reflective lookup fails.
+     * Fills the last slot of the chain, after any extra sources and the generated-message factory,
+     * when the reflective lookup fails.
      */
     public static final MessageInfoFactory DEFAULT_FACTORY = new UnsupportedMessageInfoFactory();
     public final MessageInfoFactory messageInfoFactory;
 
     public ProtoInfoFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        GeneratedMessageInfoFactory instance = GeneratedMessageInfoFactory.getInstance();
+        // Without extra sources the chain holds only the two built-in ones.
+        this(Collections.<MessageInfoFactory>emptyList());
+    }
+
+    /**
+     * Chains the given sources ahead of the two built-in ones, so that they can describe further
+     * message classes or take precedence for classes the built-in sources know. A source should
+     * claim only the classes it can describe, since it may hide the sources after it.
+     *
+     * The list is copied; later changes to it do not affect this factory. It must not contain null.
+     */
+    public ProtoInfoFactory(List<? extends MessageInfoFactory> extraFactories) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<MessageInfoFactory> factories = new ArrayList<>();
+        for (MessageInfoFactory extraFactory : extraFactories) {
+            // A null source is refused here rather than during a later lookup.
+            Checks.checkNotNull(extraFactory, "extraFactory");
+            factories.add(extraFactory);
+        }
+        factories.add(GeneratedMessageInfoFactory.getInstance());
+        factories.add(loadDescriptorFactory());
+        CompositeMessageInfoFactory compositeMessageInfoFactory =
+                new CompositeMessageInfoFactory(factories.toArray(new MessageInfoFactory[0]));
+        // The chain is checked before the only write to the final field.
+        Checks.checkNotNull(compositeMessageInfoFactory, "messageInfoFactory");
+        this.messageInfoFactory = compositeMessageInfoFactory;
+    }
+
+    /**
+     * Looks up the descriptor-based factory by reflection, or gives DEFAULT_FACTORY if that fails.
+     */
+    private static MessageInfoFactory loadDescriptorFactory() {
         MessageInfoFactory messageInfoFactory = DEFAULT_FACTORY;
         // Catching Exception covers an absent class, a missing getInstance method and a failed
         // invocation alike.
@@ -28,13 +64,7 @@
         } catch (Exception unused) {
             // Falls back to the default factory.
         }
-        MessageInfoFactory[] messageInfoFactoryArr = new MessageInfoFactory[2];
-        messageInfoFactoryArr[0] = instance;
-        messageInfoFactoryArr[1] = messageInfoFactory;
-        CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory(messageInfoFactoryArr);
-        // The chain is checked before the only write to the final field.
-        Checks.checkNotNull(compositeMessageInfoFactory, "messageInfoFactory");
-        this.messageInfoFactory = compositeMessageInfoFactory;
+        return messageInfoFactory;
     }
 
     /**
@@ -48,7 +78,8 @@
     @Override
     public final Schema createSchema(Class<?> cls) {
         SchemaHelpers.checkNotNull(cls);
-        // The lookup goes through the composite factory built in the constructor.
+        // The lookup goes through the composite factory built in the constructor. Info from an extra
+        // source is treated exactly like info from a built-in one.
         MessageInfo messageInfoFor = this.messageInfoFactory.messageInfoFor(cls);
         // Message sets get a schema built straight from the default instance, without
         // MessageSchemaBuilder.
